Analytics events tied to the connected device can go missing or go out malformed without a trace. With no current device, client-type and service-type events vanish silently. A device without a client type yields an event id containing "null", and its statistics map carries a null value. Brand and timed events are forwarded even with no id, and routine brand events are logged as errors.

Unsendable events should be skipped and logged as errors with a reason. Incomplete device details should never be sent as null, and a nameless device should report the usual fallback label. Routine brand events belong at debug level.

The weakness I want to deal with is that these methods have no clear answer to the question "what if the device details are not there?". onEventWithClientType and onEventWithServiceType both wrap their work in a check for a non-null deviceItem and do nothing otherwise. Not sending is a sensible outcome, but the caller returns normally and the log stays empty, so a gap in the numbers looks exactly like a feature nobody used.

The second hole is worse, because something wrong does get sent. The client-type event id is built by concatenating id, deviceItem.clientType and eventInfo. Java turns a null into text there. With id "tap_", eventInfo "play" and clientType "speaker" the id is "tap_speaker_play", which is right. With a null clientType it becomes "tap_null_play", and with an empty one "tap__play". Neither belongs to any real client type, so the event is probably lost to whoever reads the statistics, and nothing says so.

getDeviceStatistics has the same blind spot: its own comment admits that clientType is put without a check and may be null. onEventWithServiceType does a similar thing with the raw clientName, again with a comment saying the value can be null or empty. Whether StatisticsUtil copes with null map values still has to be checked, but this class is where the values originate, so it is the right place to stop them.

For the client-type event I choose to skip and report instead of substituting a placeholder. The type is part of the id itself, so a made-up word would only create another id that nobody expects. In the map the situation is different: the remaining entry is still useful, so I leave the client type entry out and keep the device name. That fits what the map already does with no device, where it is simply empty, so consumers already have to accept an absent key. Callers that use the map directly still receive a non-null, mutable one.

For the service-type event the name is an ordinary value and not part of the id, so skipping would throw away a good service type. Here I use getClientNameOf, which the old comment already contrasts with the raw field and which the other map already relies on for the device type. The visible difference is that a current device with a null or empty name now reports the fallback label under that key. A device with a proper name gives the same value as before.

There is also a small race in onEventWithClientType. It fetches deviceItem, builds the id from it, and then calls getDeviceStatistics, which asks DeviceConnectionManager again. If the device goes away between the two reads, the event goes out as "tap_speaker_play" with an empty map; if another device takes over, id and map describe different devices. Building the map from an item that is passed in closes this. I move the body into a private deviceStatisticsOf and let the public getDeviceStatistics delegate to it, so its signature and its lookup at call time stay.

Missing ids are the other way an event fails. onEventWithBrand and the two timed methods pass id straight on. One push caller obtains its id by looking up a tag in a map, so a tag without an entry gives null, and the web fragments pass runtime names as ids. An event without an id cannot be counted as anything, so I treat null and empty alike: skip and report. For timed events the check sits in startTimedStatistics and endTimedStatistics themselves, which keeps the pair symmetrical; a start without an id is refused and so is its end.

The reports need to be findable, so they all go through one private logNotSent that writes at error level under the existing tag, with the id first and the reason after it. A client-type event with no device then logs "event not sent==id:tap_, reason:no current device, eventInfo:play". If the device is there but lacks a type, the reason carries its raw clientName, because a null printed there is more honest in a log than the fallback label would be.

That only works if error level means something. Today onEventWithBrand writes an error line for every perfectly normal call, which would bury the new messages. I move that line to debug, the level the timed methods already use, and keep its text. When the id is missing, the error report takes its place, so each call still leaves exactly one line from this method.

I considered throwing on missing details, which would be the loudest option, but analytics must not break a settings screen or a page load. I also leave eventInfo alone. A null there still ends up as text in the id, but it is the caller's argument and not a device detail, and an empty one may well be intended, so refusing it here would risk dropping events that are sent deliberately today.

The comments have to move with the behaviour. The note that clientType may be null is no longer true, nor is the one about the raw clientName, and the remark that both timed methods write a debug line needs the exception for a missing id. The class comment should also say that unsendable events are logged, since that is now part of what the class promises.

Tests should pin down the client-type method with no device, with a null type and with an empty type: no call to StatisticsUtil and one error line each. With type "speaker" the id must still be "tap_speaker_play" and the map must hold both entries. For a nameless device, the service-type map should hold the fallback label. A null id passed to the brand and timed methods should send nothing, and a valid brand id should log at debug level only.

@@ -2,7 +2,8 @@
  * Attaches the currently connected device's details to analytics events. Each method asks
  * DeviceConnectionManager for the current SupportedDeviceItem at call time and turns it into a
  * client name through getClientNameOf. It then forwards an id, and usually a string map, to
- * StatisticsUtil. No state is kept between calls.
+ * StatisticsUtil. An event that lacks the device, client type or id it needs is not sent but
+ * logged at error level. No state is kept between calls.
  */
 package com.baidu.duer.superapp.core.statistics;
 
@@ -42,39 +43,65 @@
 
     //辅助统计，需要统计到的信息
     public static HashMap<String, String> getDeviceStatistics() {
-        SupportedDeviceItem deviceItem = DeviceConnectionManager.getInstance().getCurrentSupportedItem();// 获取 SupportedDeviceItem
+        return deviceStatisticsOf(DeviceConnectionManager.getInstance().getCurrentSupportedItem());
+    }
+
+    // With no device the map is empty rather than null. A null or empty clientType is left out of
+    // the map and logged.
+    private static HashMap<String, String> deviceStatisticsOf(SupportedDeviceItem deviceItem) {
         HashMap<String, String> extraInfo = new HashMap<>();
-        // With no current device the map is empty rather than null. clientType is put without a
-        // check and may be null.
         if (deviceItem != null) {
-            extraInfo.put("业务类型", deviceItem.clientType);
+            if (TextUtils.isEmpty(deviceItem.clientType)) {
+                Logger2.withTag("StatisticsHelper").e("no clientType==clientName:" + deviceItem.clientName);
+            } else {
+                extraInfo.put("业务类型", deviceItem.clientType);
+            }
             extraInfo.put("设备类型", getClientNameOf(deviceItem));
         }
         return extraInfo;
     }
 
+    private static void logNotSent(String id, String reason) {
+        Logger2.withTag("StatisticsHelper").e("event not sent==id:" + id + ", reason:" + reason);
+    }
+
     public static void endTimedStatistics(String id, String clientName) {
+        if (TextUtils.isEmpty(id)) {
+            logNotSent(id, "timed end without id, clientName:" + clientName);
+            return;
+        }
         StatisticsUtil.onEventEnd(id, clientName);
         Logger2.withTag("StatisticsHelper").d("end==id:" + id + ", clientName:" + clientName);
     }
 
     /**
      * Pair this with endTimedStatistics using the same id and clientName. Both methods also write
-     * a debug log line.
+     * a debug log line. When id is null or empty they send nothing and write an error line
+     * instead.
      */
     public static void startTimedStatistics(String id, String clientName) {
+        if (TextUtils.isEmpty(id)) {
+            logNotSent(id, "timed start without id, clientName:" + clientName);
+            return;
+        }
         StatisticsUtil.onEventStart(id, clientName);
         Logger2.withTag("StatisticsHelper").d("start==id:" + id + ", clientName:" + clientName);
     }
 
     public static void onEventWithClientType(String id, String eventInfo) {
         SupportedDeviceItem deviceItem = DeviceConnectionManager.getInstance().getCurrentSupportedItem();
-        if (deviceItem != null) {
-            // The event id is built by concatenation: id "tap_" with clientType "speaker" and
-            // eventInfo "play" gives "tap_speaker_play". No event is sent when no device is
-            // current.
-            StatisticsUtil.onEvent(id + deviceItem.clientType + "_" + eventInfo, getDeviceStatistics());
+        if (deviceItem == null) {
+            logNotSent(id, "no current device, eventInfo:" + eventInfo);
+            return;
         }
+        if (TextUtils.isEmpty(deviceItem.clientType)) {
+            logNotSent(id, "no clientType, clientName:" + deviceItem.clientName + ", eventInfo:" + eventInfo);
+            return;
+        }
+        // The event id is built by concatenation: id "tap_" with clientType "speaker" and
+        // eventInfo "play" gives "tap_speaker_play". The map is built from the same deviceItem,
+        // so id and map always describe one device.
+        StatisticsUtil.onEvent(id + deviceItem.clientType + "_" + eventInfo, deviceStatisticsOf(deviceItem));
     }
 
     public static void onEventEndWithClientName(String id) {
@@ -92,7 +119,11 @@
     }
 
     public static void onEventWithBrand(String id) {
-        Logger2.withTag("StatisticsHelper").e("onEventWithBrand:" + id);
+        if (TextUtils.isEmpty(id)) {
+            logNotSent(id, "brand event without id");
+            return;
+        }
+        Logger2.withTag("StatisticsHelper").d("onEventWithBrand:" + id);
         SupportedDeviceItem deviceItem = DeviceConnectionManager.getInstance().getCurrentSupportedItem();// 获取 SupportedDeviceItem
         HashMap<String, String> map = new HashMap<>();
         // Sent even with no device; the device-type value then holds the no-device label.
@@ -110,14 +141,15 @@
 
     public static void onEventWithServiceType(String serviceType) {
         SupportedDeviceItem deviceItem = DeviceConnectionManager.getInstance().getCurrentSupportedItem();// 获取 SupportedDeviceItem
-        if (deviceItem != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("服务类型", serviceType);
-            // Uses the raw clientName rather than getClientNameOf, so this value can be null or
-            // empty. The whole event is skipped when no device is current.
-            map.put("当前设备类型", deviceItem.clientName);
-            StatisticsUtil.onEvent("a0000000066", map);
+        if (deviceItem == null) {
+            logNotSent("a0000000066", "no current device, serviceType:" + serviceType);
+            return;
         }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("服务类型", serviceType);
+        // A current device without a name reports the fixed label of getClientNameOf.
+        map.put("当前设备类型", getClientNameOf(deviceItem));
+        StatisticsUtil.onEvent("a0000000066", map);
     }
 
 }
